Every component placed on a GridBagPanel without explicit insets sits flush against its neighbours. A form that wants even spacing has to pass top, left, bottom and right on every single call, and a button cannot be added without spelling out all four. We want to state a panel's spacing once, either when it is created or later, and read it back. Components and buttons added without insets of their own should then get it. Explicit insets must still win, components already placed must stay as they are, and panels that set nothing must look exactly as today.

The present code has one fixed answer for a component that arrives without insets. The nine-argument addComponent, whose comment says it adds a component with no insets, forwards to the longer overload with four literal zeros at the end. Nothing on the panel can influence those zeros, so the only way to get a gap is to leave the short form and call the long one.

That is awkward for what this class is for. A form is a grid of labels, fields and buttons, and its spacing is normally one decision for the whole grid. LoggingOptionsDialog builds its form mostly from short calls such as addLabel(0, gridy, ...) and addTextField(3, gridy, null). To put a few pixels between those cells, it would have to abandon the short calls and repeat the same four numbers for each component.

The natural place for the decision is the panel itself, so I give it a field, m_defaultInsets, and let the nine-argument addComponent read its four sides instead of passing zeros. The one-cell addComponent, the labels and the text fields probably all end up in that method, since their own signatures carry no insets, so they should follow without changes to their bodies. This delegation still has to be checked, because the comments on these methods now promise the default insets.

I consider adding insets parameters to the label and text field helpers and reject it. It would lengthen argument lists that already run to nine values, and it would still make the caller repeat the spacing at every call. Setting a gap on the layout is no option either, because GridBagLayout has no horizontal or vertical gap property; external padding exists only as the insets in each component's constraints.

Compatibility rests on the no-argument constructor. BaseDialog creates both its content panel and its button panel with new GridBagPanel(), and LoggingOptionsDialog does the same for its main panel. That constructor now delegates to the new one with new Insets(0, 0, 0, 0), so a panel nobody configures hands on the same four zeros as before. No existing signature changes, and the new constructor takes one argument, so no present call can become ambiguous.

Take a concrete call: addComponent(1, 3, cmp, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL). Under the present lines it forwards 0, 0, 0, 0 as top, left, bottom and right, whatever the panel is. Under the new lines, on a panel created with new GridBagPanel(new Insets(2, 4, 2, 4)), it forwards 2, 4, 2, 4. On a panel created with new GridBagPanel(), it still forwards 0, 0, 0, 0.

Insets is a mutable class with public fields, which matters once the panel holds on to an instance. If it kept the caller's object, a later change to that object's left would silently shift every component added afterwards. So both the constructor and setDefaultInsets store a clone, and getDefaultInsets returns a clone as well. For example, after getDefaultInsets().left = 10 on the panel above, the next component still gets a left inset of 4. Passing null is not a supported way to say no insets, and the clone call fails on it at once instead of at some later add.

Changing the default half way through a form needs a clear meaning. GridBagLayout takes its own copy of the constraints when a component is added, so a later setDefaultInsets cannot reach components that are already placed. I keep that and say so in the comment, because it is useful: a dialog can use tight spacing for one group of rows, then switch before adding the next. Reworking existing constraints would also overwrite insets that a caller chose on purpose.

Buttons are the odd one out. The addButton form that exists takes four trailing insets, so a default on the panel would never reach a button unless the caller copied it over by hand. I therefore add a nine-argument addButton with the same parameter order as the other helpers, which passes the four sides of m_defaultInsets to the longer form. The two differ in argument count, so the browse button call in LoggingOptionsDialog keeps resolving as it does now. The longer form keeps its role for a button with insets of its own.

In the new constructor I assign the field directly and do not go through setDefaultInsets. The setter is public and could be overridden, and a subclass version would then run before the subclass's own fields are ready. The cost is one repeated clone expression, which is small. The superclass constructor runs before m_defaultInsets has a value, but the JPanel constructor has no reason to call any of the add methods here, so that order is harmless.

The comments need as much care as the code. "Adds a component with no insets" becomes false as soon as a default can be set, so it changes, and the label, text field and one-cell component comments now say where the insets come from. The class comment states the rule once for all of them. One thing to keep in mind when choosing values is that insets belong to each component, so two neighbours with 4 on the left and right end up 8 apart, not 4.

A test should read the result back through the layout, with getConstraints on the GridBagLayout. It should pin zero insets on a panel from the no-argument constructor, 2, 4, 2, 4 on a configured one for a component, a label, a text field and the short button form, and explicit insets winning over the default. It should also change the default between two additions and check that only the second component follows, and mutate the Insets passed in and the one returned to show that the panel is unaffected.

@@ -12,19 +12,61 @@
 
 /**
  * A panel laid out by a GridBagLayout, whose components are added with their grid cell, span,
- * weights, anchor, fill and insets in one call.
+ * weights, anchor, fill and insets in one call. Components added without insets of their own get
+ * the panel's default insets.
  */
 public class GridBagPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Insets of the components added without insets of their own.
+	 */
+	private Insets m_defaultInsets;
+
+	/**
+	 * Creates a panel whose default insets are all zero.
+	 */
 	public GridBagPanel()
 	{
-		super(new GridBagLayout());
+		this(new Insets(0, 0, 0, 0));
 	}
 
 	/**
-	 * Adds a component in one cell, with no weight, anchored at the west.
+	 * Creates a panel with the given default insets.
+	 *
+	 * @param defaultInsets insets of the components added without insets of their own
+	 */
+	public GridBagPanel(Insets defaultInsets)
+	{
+		super(new GridBagLayout());
+		m_defaultInsets = (Insets) defaultInsets.clone();
+	}
+
+	/**
+	 * Returns the insets given to components added without insets of their own.
+	 *
+	 * @return a copy of the default insets
+	 */
+	public Insets getDefaultInsets()
+	{
+		return (Insets) m_defaultInsets.clone();
+	}
+
+	/**
+	 * Sets the insets given to components added from now on without insets of their own.
+	 * Components already added keep the insets they have.
+	 *
+	 * @param defaultInsets the new default insets
+	 */
+	public void setDefaultInsets(Insets defaultInsets)
+	{
+		m_defaultInsets = (Insets) defaultInsets.clone();
+	}
+
+	/**
+	 * Adds a component in one cell, with no weight, anchored at the west, with the panel's
+	 * default insets.
 	 */
 	public void addComponent(int gridx, int gridy, Component cmp)
 	{
@@ -32,12 +74,13 @@
 	}
 
 	/**
-	 * Adds a component with no insets.
+	 * Adds a component with the panel's default insets, which are zero unless set otherwise.
 	 */
 	public void addComponent(int gridx, int gridy, Component cmp, int gridwidth, int gridheight,
 			double weightx, double weighty, int anchor, int fill)
 	{
-		addComponent(gridx, gridy, cmp, gridwidth, gridheight, weightx, weighty, anchor, fill, 0, 0, 0, 0);
+		addComponent(gridx, gridy, cmp, gridwidth, gridheight, weightx, weighty, anchor, fill,
+				m_defaultInsets.top, m_defaultInsets.left, m_defaultInsets.bottom, m_defaultInsets.right);
 	}
 
 	/**
@@ -78,7 +121,7 @@
 	}
 
 	/**
-	 * Adds a label.
+	 * Adds a label with the panel's default insets.
 	 *
 	 * @return the label added
 	 */
@@ -103,7 +146,7 @@
 	}
 
 	/**
-	 * Adds a text field.
+	 * Adds a text field with the panel's default insets.
 	 *
 	 * @param sText the field's text, or null for none
 	 * @return the field added
@@ -117,7 +160,19 @@
 	}
 
 	/**
-	 * Adds a button.
+	 * Adds a button with the panel's default insets.
+	 *
+	 * @return the button added
+	 */
+	public JButton addButton(int gridx, int gridy, String sText, int gridwidth, int gridheight,
+			double weightx, double weighty, int anchor, int fill)
+	{
+		return addButton(gridx, gridy, sText, gridwidth, gridheight, weightx, weighty, anchor, fill,
+				m_defaultInsets.top, m_defaultInsets.left, m_defaultInsets.bottom, m_defaultInsets.right);
+	}
+
+	/**
+	 * Adds a button with insets of its own.
 	 *
 	 * @return the button added
 	 */
